The canteen takeaway screen only ever shows the first entry the server returns. If the "list" in the response holds several entries, the rest are silently dropped. When the list is empty, or the first entry has no HTML, the user gets the "数据异常" toast and a blank white page, with nothing to say there is simply nothing to show.

The screen should instead show every entry that has HTML, in the server's order, with a visible break between entries. Entries without HTML should be skipped. When nothing at all is left to show, the page should display a short notice rather than stay empty.

Today the success branch of `initData` reads `message.list` and immediately calls `items.getJSONObject(0)`, then `getString("NR")` on that element. It hands the result straight to `webView.loadDataWithBaseURL`. The comment above the `getJSONObject(0)` call already admits that only the first element is used. It also admits that an empty list or a missing "NR" throws `JSONException`, which lands in the catch and shows the "数据异常" toast. So the screen's whole output depends on the first array slot, and everything after it is ignored.

That causes two separate problems. First, there is data loss. The endpoint returns a list, and the natural reading is that several canteen services or announcements may come back, yet a user only sees one. Second, there is a poor empty state. A perfectly valid response with an empty list is treated like malformed data: the user gets an error toast and a blank WebView. The same happens when the first entry lacks HTML but later ones have it.

The fix I want is to turn the list into one page. I walk the array in order and take each element's "NR". I skip elements that carry no usable HTML and join the rest with a visible separator. If nothing survives, I render a small notice page. I put the joining in its own private method that takes the `JSONArray` and returns a string. That keeps the callback short and keeps the rule for "what counts as an entry" in one place.

For skipping I use the lenient accessors instead of the throwing ones. `optJSONObject(i)` returns null for an element that is not an object. For "NR" I check `isNull("NR")` first, because on this JSON library `optString` turns a JSON null into the literal text "null". I do not want that text rendered as content. `isNull` is true both when the key is missing and when it holds JSON null, so one check covers both cases. After that, `optString("NR")` is safe, and I also skip a value whose trimmed length is zero. I only trim for that check and append the original string, so the server's HTML reaches the WebView unchanged.

The separator is a plain `<hr/>` inserted only between two kept entries, so there is never a leading or trailing rule. I count kept entries rather than checking the builder's length. The count is what the empty-state decision needs anyway. If an entry's HTML is a full document with its own html and body tags, concatenating them is not strictly valid HTML. WebView's parser is probably forgiving enough that they still render in sequence. The entries are most likely fragments from an editor field in any case.

The empty page is a constant. It is a tiny HTML document with one centred grey paragraph saying there is no canteen takeaway information at the moment. I keep it as a constant next to the separator so both presentation strings sit together, just below the `url` field. Neither touches the request URL, the protocol, or anything the server relies on.

The `loadDataWithBaseURL` call moves into a small helper, and its comment about the null base URL moves with it. That note stays true, because the base URL is still null. Routing both the joined page and the empty notice through one method means the MIME type and encoding are written once.

Some paths deliberately stay as they are. When "success" is false, the existing toast and blank view remain. The comment there still describes that correctly, and the task is about rendering the list, not about server-side failures. Network failures still go through `onFailure` with the "网络异常" toast. A missing "message" object or "list" array still throws from `getJSONObject`/`getJSONArray`, and still ends in the "数据异常" toast. I rewrite the comment above the new call to say that, instead of the old remark about the first element. `onFinish` still closes the dialog in every case.

Here are two examples. Take a response whose list holds two objects, one with NR "<p>A</p>" and one with NR "<p>B</p>". Today the WebView shows only "<p>A</p>". With the new code it gets "<p>A</p><hr/><p>B</p>". Now take a successful response with an empty list. Today `getJSONObject(0)` throws, the user sees "数据异常", and the page stays blank. With the new code there is no toast, and the WebView shows the notice page. A list whose first object lacks "NR" but whose second has "<p>B</p>" used to produce the toast as well. It now shows just "<p>B</p>".

The header comment at the top of the class says `initData` takes the "NR" of the first item. That becomes false, so I rewrite it to describe joining every item and the notice page. The field comment on `url` is unaffected.

As far as I know, callers only start this activity with a plain intent from the home fragment and build it through Robolectric in a test. Nothing reaches into `initData` or the WebView from outside, and no public name changes. The Robolectric test that sets up the activity should keep working, since `onCreate` is untouched.

A test should pin down the join rule through the response handling. A two-element list renders both fragments with exactly one separator between them. An element with a missing, JSON-null, or whitespace-only "NR" is skipped without adding a separator. An element that is not an object is skipped too. An empty list, or one where every element is skipped, yields the notice page and no "数据异常" toast. A response missing "list" still yields that toast.

@@ -1,7 +1,8 @@
 /*
- * Loads one HTML block and shows it in a WebView. onCreate builds a fixed URL with no parameters
- * and shows a loading dialog whose onLoad callback calls initData. initData takes the "NR" field
- * of the first list item in the response and renders it.
+ * Loads the canteen service HTML blocks and shows them in a WebView. onCreate builds a fixed URL
+ * with no parameters and shows a loading dialog whose onLoad callback calls initData. initData
+ * joins the "NR" field of every list item in the response into one page and renders it; when no
+ * item carries any HTML, a short notice page is shown instead of a blank view.
  */
 package com.calletor;
 
@@ -31,6 +32,16 @@
 	 * Set once in onCreate and read later by initData.
 	 */
 	String url = "";
+	
+	/**
+	 * Placed between two consecutive items so their HTML blocks stay visually apart.
+	 */
+	private static final String ITEM_SEPARATOR = "<hr/>";
+	
+	/**
+	 * Shown in the WebView when the list has no item with HTML in its "NR" field.
+	 */
+	private static final String EMPTY_HTML = "<html><body><p style=\"text-align:center;color:#888888;\">暂无食堂外卖信息</p></body></html>";
 	
 	AbLoadDialogFragment dialogFragment = null; 
 	
@@ -94,16 +105,13 @@
 								JSONArray items = json.getJSONObject("message")
 										.getJSONArray("list");
 								
-								// Only the first element is used. An empty list makes
-								// getJSONObject(0) throw JSONException, as does a missing "NR",
-								// and both end in the data-error toast.
-								JSONObject firstItem = items.getJSONObject(0);
+								// Every element contributes its "NR" HTML in list order; elements
+								// without it are skipped, and an empty result shows a notice page
+								// instead of a blank view. A missing "message" or "list" still
+								// throws JSONException and ends in the data-error toast.
+								String strHtml = buildHtml(items);
 								
-								String strHtml = firstItem.getString("NR");
-								
-								// The HTML is loaded with a null base URL, so relative links in it
-								// have no base.
-								webView.loadDataWithBaseURL(null, strHtml, "text/html", "utf-8", null);
+								showHtml(strHtml);
 
 							}
 						} catch (Exception e) {
@@ -112,5 +120,42 @@
 					}
 		});
 	}
+	
+	/**
+	 * Joins the "NR" HTML of every list item in order, with ITEM_SEPARATOR between two kept items.
+	 * Items that are not objects, or whose "NR" is missing, null or blank, are skipped. Returns
+	 * EMPTY_HTML when no item is kept.
+	 */
+	private String buildHtml(JSONArray items) {
+		StringBuilder body = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null || item.isNull("NR")) {
+				continue;
+			}
+			String nr = item.optString("NR");
+			if (nr.trim().length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				body.append(ITEM_SEPARATOR);
+			}
+			body.append(nr);
+			count++;
+		}
+		if (count == 0) {
+			return EMPTY_HTML;
+		}
+		return body.toString();
+	}
+	
+	/**
+	 * Renders the page. The HTML is loaded with a null base URL, so relative links in it have no
+	 * base.
+	 */
+	private void showHtml(String html) {
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 
 }
